The accessory panel loses track of accessories that come and go while it is in use. If a light, claw or gun becomes available after the panel was opened, shown or hidden, it never receives that call and stays out of step until the user toggles the panel. If the last accessory disappears while the panel is open, the piloting binding still reports the accessory panel as selected. After an update, a newly available accessory should match the panel's current open and visible state, and losing the last accessory should deselect the panel.

The combined controller forwards its UI calls once, at the moment they arrive, and only to accessories that are available right then. In show(), for instance, the light gets the call only inside a check on isAvailable(), and open(), close() and hide() have the same guard in front of the light. Nothing records that the call was made. An accessory that is absent at that moment simply misses it, and no later step makes up for it.

That would be harmless if availability were fixed, but update() exists precisely because it is not. The comment there says that what the other methods forward to can change after the call. Today update() passes the refresh to the light, the claw and the gun and then returns. So the one place where an accessory can be seen to appear or vanish does nothing with that knowledge, and this is the cause of both symptoms.

Take a claw that is available and a light that is not. The caller runs open() and show(), so the claw receives both and the binding is told true. Then the light is attached and update() runs. With the present lines the light refreshes itself and nothing more: it has had neither open() nor show(), so unless its own update opens it, mUsbLightController.isOpened() stays false beside an open claw. The user has to close and reopen the panel to bring the two together.

The second case runs the other way. Only the claw is available, the panel is open, and the claw is unplugged. After update() there is no accessory left to operate, yet the last thing the binding heard is setSelectedAccessory(true). Whatever reads that selection probably keeps treating the accessory panel as the active one until someone explicitly closes it. The controller knows enough to correct this itself, since it is the object that made the selection in the first place.

What is missing is memory, so I keep two pieces of requested state. mPanelOpened holds the last open or close request. mPanelShown holds the last show or hide request, and it is a Boolean rather than a boolean because there is a third situation: neither has been called yet. In that case a newly attached accessory should keep whatever visibility it starts with, and null lets me leave it alone instead of inventing a default.

I also need to know which accessories are new. An obvious shortcut is to compare every available controller with the requested state on each update, with no availability tracking at all. I reject that because a sub-controller may open or close itself, perhaps from a tap on its own view, and a repeated comparison would then fight the user on every refresh. Acting only when an accessory goes from unavailable to available confines the correction to the moment when calls can have been missed.

Another choice is to read availability just before and just after the three update calls and compare the two. That works only if isAvailable() returns a value cached by update(). If it reads the model directly, both readings are the same and the transition is lost. Keeping the value seen at the end of the previous update covers both designs, so I store one flag per accessory and fill the flags in the constructor, right after the sub-controllers exist. An accessory present from the start is then not mistaken for a new one.

With that in place the first example comes out as wanted. At the update, mLightAvailable is false and the light is available, so lightAppeared is true. mPanelOpened is true and the light's isOpened() is false, so the light is opened, and because mPanelShown is true it is also shown. The claw was already available, so clawAppeared is false and it receives nothing extra. An update with no change in availability forwards nothing beyond the three refreshes it makes today.

In the second example hadAccessory is true and the new availability is false for all three, so mPanelOpened drops to false and the binding, if there is one, is told false. Suppose the claw then returns while still believing it is open. It counts as newly appeared, false differs from its isOpened() value of true, and it is closed. If it resets itself when it loses its accessory, the two values agree and no call is made.

I do not call close() on an accessory at the moment it vanishes, although that would look tidier. The existing rule is that UI calls go only to available controllers, and close() on one without its accessory may touch views or commands that no longer make sense. Deferring the correction until the accessory is back respects that rule and still ends in the right state. It also covers a panel that the user closes while one of two accessories is away.

One distinction needs care: open() may be called with no accessory available at all, and its comment says the binding is updated even then. I must not undo that selection at the next update. The deselection therefore requires that at least one accessory was available before and none is now. When open() came first and the accessory arrives later, the request is still held in mPanelOpened, and the accessory is opened on arrival.

For a newcomer I settle open or close first and visibility last, so that a panel that is both open and hidden does not pop up when something is plugged in. Whether show() and open() on the sub-controllers are independent of each other still has to be checked, as does whether any of them deliberately opens itself on attachment, because that would now be closed again when the panel is closed. The availability flags are stored before anything is forwarded, so if the binding or a sub-controller triggers a nested update, the same transition is not handled twice.

The three synchronising methods are nearly identical, and a single one taking a common type would be shorter. I keep them separate because the fields are declared with their concrete classes, and this class already spells out its calls for each accessory in turn. The constructor keeps its parameters, so AccessoryFactory, which passes the model, the colour, the parent view and the binding, needs no change. The binding may still be null, and the new deselection checks for that as open() and close() do.

Tests should pin down the transitions rather than the flags. A light that appears while the panel is open and shown receives open() and show() once, and a second update with nothing changed sends neither again. One that appears after hide() is hidden, and one that appears before any show() or hide() receives neither. Losing one of two accessories leaves the binding alone, losing the last one sends false exactly once, and opening with none available keeps the selection through later updates. Finally, an accessory that returns still open after the panel is closed is closed as well.

@@ -32,6 +32,24 @@
      */
     private PilotingModelBinding mPilotingModelBinding;
 
+    /**
+     * The last request made with open or close. An accessory that is not available at that moment
+     * misses the call, so update needs the request to bring it in line later.
+     */
+    private boolean mPanelOpened;
+
+    /**
+     * The last request made with show or hide; null as long as neither has been called.
+     */
+    private Boolean mPanelShown;
+
+    /**
+     * Availability of each sub-controller at the end of the last update.
+     */
+    private boolean mLightAvailable;
+    private boolean mClawAvailable;
+    private boolean mGunAvailable;
+
     public UsbAccessoryController(@NonNull DelosModel pilotingModel, @NonNull ProductColor productColor,
                                   @NonNull ViewGroup rootView, PilotingModelBinding pilotingModelBinding) {
         mPilotingModelBinding = pilotingModelBinding;
@@ -39,6 +57,10 @@
         mUsbLightController = new UsbLightController(pilotingModel, productColor, rootView);
         mUsbClawController = new UsbClawController(pilotingModel, productColor, rootView);
         mUsbGunController = new UsbGunController(pilotingModel, productColor, rootView);
+        // Accessories present from the start must not count as newly appeared in update.
+        mLightAvailable = mUsbLightController.isAvailable();
+        mClawAvailable = mUsbClawController.isAvailable();
+        mGunAvailable = mUsbGunController.isAvailable();
     }
 
     @Override
@@ -47,6 +69,7 @@
         if (mPilotingModelBinding != null) {
             mPilotingModelBinding.setSelectedAccessory(true);
         }
+        mPanelOpened = true;
         if (mUsbLightController.isAvailable()) {
             mUsbLightController.open();
         }
@@ -63,6 +86,7 @@
         if (mPilotingModelBinding != null) {
             mPilotingModelBinding.setSelectedAccessory(false);
         }
+        mPanelOpened = false;
         if (mUsbLightController.isAvailable()) {
             mUsbLightController.close();
         }
@@ -76,6 +100,7 @@
 
     @Override
     public void show() {
+        mPanelShown = true;
         if (mUsbLightController.isAvailable()) {
             mUsbLightController.show();
         }
@@ -89,6 +114,7 @@
 
     @Override
     public void hide() {
+        mPanelShown = false;
         if (mUsbLightController.isAvailable()) {
             mUsbLightController.hide();
         }
@@ -141,6 +167,84 @@
         mUsbLightController.update();
         mUsbClawController.update();
         mUsbGunController.update();
+
+        final boolean lightAppeared = !mLightAvailable && mUsbLightController.isAvailable();
+        final boolean clawAppeared = !mClawAvailable && mUsbClawController.isAvailable();
+        final boolean gunAppeared = !mGunAvailable && mUsbGunController.isAvailable();
+        final boolean hadAccessory = mLightAvailable || mClawAvailable || mGunAvailable;
+        // Stored before anything is forwarded, so a nested update does not handle the same
+        // transition twice.
+        mLightAvailable = mUsbLightController.isAvailable();
+        mClawAvailable = mUsbClawController.isAvailable();
+        mGunAvailable = mUsbGunController.isAvailable();
+
+        // Losing the last accessory closes the panel. A panel opened with no accessory available
+        // stays selected and waits for one to appear.
+        if (mPanelOpened && hadAccessory && !mLightAvailable && !mClawAvailable && !mGunAvailable) {
+            mPanelOpened = false;
+            if (mPilotingModelBinding != null) {
+                mPilotingModelBinding.setSelectedAccessory(false);
+            }
+        }
+
+        if (lightAppeared) {
+            syncLight();
+        }
+        if (clawAppeared) {
+            syncClaw();
+        }
+        if (gunAppeared) {
+            syncGun();
+        }
+    }
+
+    /**
+     * Brings a newly available light in line with the panel. Visibility comes last, so a hidden
+     * panel stays hidden. The claw and the gun are handled the same way.
+     */
+    private void syncLight() {
+        if (mPanelOpened && !mUsbLightController.isOpened()) {
+            mUsbLightController.open();
+        } else if (!mPanelOpened && mUsbLightController.isOpened()) {
+            mUsbLightController.close();
+        }
+        if (mPanelShown != null) {
+            if (mPanelShown) {
+                mUsbLightController.show();
+            } else {
+                mUsbLightController.hide();
+            }
+        }
+    }
+
+    private void syncClaw() {
+        if (mPanelOpened && !mUsbClawController.isOpened()) {
+            mUsbClawController.open();
+        } else if (!mPanelOpened && mUsbClawController.isOpened()) {
+            mUsbClawController.close();
+        }
+        if (mPanelShown != null) {
+            if (mPanelShown) {
+                mUsbClawController.show();
+            } else {
+                mUsbClawController.hide();
+            }
+        }
+    }
+
+    private void syncGun() {
+        if (mPanelOpened && !mUsbGunController.isOpened()) {
+            mUsbGunController.open();
+        } else if (!mPanelOpened && mUsbGunController.isOpened()) {
+            mUsbGunController.close();
+        }
+        if (mPanelShown != null) {
+            if (mPanelShown) {
+                mUsbGunController.show();
+            } else {
+                mUsbGunController.hide();
+            }
+        }
     }
 
     @Override
